The root collection code in the traverser mixes three concerns in one deeply nested block: filtering tracked views, dropping duplicate roots, and placing each root by elevation. It also passes roots around in untyped collections that need casts. Please simplify it so each concern reads on its own and the compiler checks the element type. Which roots are visited, and in what order, must stay exactly the same.

getRootViews does its ordering work three levels deep: inside the loop, inside the visibility check, inside the duplicate check, there is a hand-written insertion step with its own index and inner loop. The rule that matters, lowest elevation first with ties in discovery order, is buried under bookkeeping about which views count at all. The lists are also raw, so traverse casts the result to ArrayList of View before looping, and the insertion loop casts each element again before asking for its elevation. Those casts state something the code already knows, since only root views ever go into the list.

I want the insertion step in a small private method that takes the list and the new root, and I want the list and the identity map typed to View. The loop then says only which roots qualify. The duplicate check shrinks as well: containsKey followed by put looks up the same key twice, while put alone returns the previous value. Every stored value is the root itself, never null, so a null return means exactly that the root is new. The null check on rootView still comes first, so a null root never reaches the map.

The obvious alternative is to collect the roots and sort them once at the end. A stable sort would keep ties in order, but a comparator built on Float.compare separates negative zero from zero and gives NaN a fixed place, whereas the present strict greater-than treats the zeros as equal and never moves past a NaN. Those values are unlikely for an elevation, but a cleanup should not alter ordering even there, so I keep the same comparison and the same backward walk.

Take roots found with elevations 0, 4 and then 2. Today the index for the third starts at 2, drops to 1 because 4 is greater than 2, and stops because 0 is not, giving 0, 2, 4. The extracted method runs the same steps and gives the same list. If two visible tracked views share one root, today containsKey is true for the second and it is skipped; afterwards put returns that root, which is not null, and it is skipped too.

The return type of getRootViews narrows from a raw ArrayList to ArrayList of View. It is package-private, and a caller that casts the result to ArrayList of View still compiles. The public constructor and the methods getViewInfo and traverse keep their signatures, so the existing test that calls traverse with a null view is unaffected. I leave the trackedViews variable raw with its cast in the loop, because typing it depends on how the tracker declares its return type, which still has to be checked. A test should pin the 0, 4, 2 case, two roots of equal elevation staying in discovery order, and a shared root being visited once.

@@ -41,14 +41,14 @@
     @Override
     public void traverse(View view, JSONObject viewInfo, ViewTraverser.ViewVisitor visitor,
                          boolean skipInvisible, boolean performAdditionalChecks) {
-        for (View v : (ArrayList<View>) getRootViews()) {
+        for (View v : getRootViews()) {
             // performAdditionalChecks is passed in the visitor's hasWindowFocus slot.
             visitor.visit(v, delegate, viewInfo, performAdditionalChecks);
         }
     }
 
-    ArrayList getRootViews() {
-        ArrayList resultNodes = new ArrayList();
+    ArrayList<View> getRootViews() {
+        ArrayList<View> resultNodes = new ArrayList<>();
         ViewTracker mTracker = ViewTracker.current();
         if (mTracker == null) {
             // With no active tracker the list is empty, so traverse visits nothing.
@@ -57,29 +57,34 @@
         Collection trackedViews = mTracker.trackedViews();
         // An identity map removes duplicate roots by reference, since several tracked views may
         // share one root. It is presized to the tracked count.
-        IdentityHashMap nodeMap = new IdentityHashMap(trackedViews.size() * 2 + 3);
+        IdentityHashMap<View, View> nodeMap = new IdentityHashMap<>(trackedViews.size() * 2 + 3);
         for (TrackedView trackedView : (Collection<TrackedView>) trackedViews) {
             View curView = trackedView.getView();
             if (curView != null && ViewUtils.isVisibleView(curView)) {
                 View rootView = curView.getRootView();
-                if (rootView != null && !nodeMap.containsKey(rootView)) {
-                    nodeMap.put(rootView, rootView);
-                    float viewElevation = ViewUtils.getElevation(rootView);
-                    // keep the list sorted by increasing elevation
-                    int insertIndex = resultNodes.size();
-                    // This is an insertion step that moves back past roots with strictly higher
-                    // elevation, so equal elevations keep the order they were found in. For
-                    // example, with elevations [0, 4] and a new root at 2, the index starts at 2
-                    // and drops to 1, giving [0, 2, 4].
-                    while (insertIndex > 0 && ViewUtils.getElevation((View) resultNodes.get(insertIndex - 1)) > viewElevation) {
-                        insertIndex--;
-                    }
-                    resultNodes.add(insertIndex, rootView);
+                // put returns the previous value, so null means this root is new.
+                if (rootView != null && nodeMap.put(rootView, rootView) == null) {
+                    insertByElevation(resultNodes, rootView);
                 }
             }
         }
         return resultNodes;
     }
 
+    /**
+     * Inserts a root into a list that is sorted by increasing elevation, keeping it sorted.
+     */
+    private static void insertByElevation(ArrayList<View> sortedRoots, View rootView) {
+        float viewElevation = ViewUtils.getElevation(rootView);
+        int insertIndex = sortedRoots.size();
+        // Moves back past roots with strictly higher elevation, so equal elevations keep the
+        // order they were found in. For example, with elevations [0, 4] and a new root at 2, the
+        // index starts at 2 and drops to 1, giving [0, 2, 4].
+        while (insertIndex > 0 && ViewUtils.getElevation(sortedRoots.get(insertIndex - 1)) > viewElevation) {
+            insertIndex--;
+        }
+        sortedRoots.add(insertIndex, rootView);
+    }
+
     private final ViewTraverser delegate;
 }
